When a GameRunner helper gives up, the failure says too little. `until` only reports "not reached in a minute". That reads the same for a load that never finishes as for a game stuck on the wrong screen. `toPlay` fails with a bare ClassCastException when the menu tap opens something else, and returns null when no screen follows. Both failures should name the screen the game was actually showing.

`until` draws frames against a 60-second wall-clock deadline. When the deadline passes, it calls `fail("not reached in a minute")`. The condition is an opaque BooleanSupplier, so the message cannot say which condition failed. It also says nothing about the game's state. In practice the condition is often a screen check, as in `toMainMenu`, or a view becoming visible, as in the game-over test. The useful facts at that moment are which screen is up and how many frames were drawn. A count of zero, or a screen that never changed, points at asset loading on the real thread. A different screen points at game logic. I want the failure message to carry both facts.

`toPlay` taps stage point (850, 200) and casts `game.getScreen()` to PlayScreen. Its own comment admits that a wrong screen surfaces as a ClassCastException. That exception names the classes but not what was tapped or what was expected in test terms. There is a worse case: if the tap leaves no screen at all, casting null succeeds and `toPlay` returns null. The main-menu test would then fail later on `assertTrue(run.toPlay() instanceof PlayScreen)` with no message. I want `toPlay` to check the screen itself and fail through `fail`, like `until` already does, naming the tap point and what it found.

Both messages need to render a screen the same way, so I share one small private static helper that names a screen by its class, or returns "no screen" for null. I use `getName` rather than `getSimpleName` because an anonymous Screen would give an empty simple name. I take the screen as Object so no new import is needed. I considered asserting with `assertTrue` plus a message in `toPlay`. An explicit `instanceof` check followed by `fail` lets the message include the screen, and it matches how `until` already fails. The cast after the check stays, because `fail` is not known to the compiler to throw.

Examples. Suppose the menu tap misses and MainScreen stays up. Today `toPlay` throws a ClassCastException saying MainScreen cannot be cast to PlayScreen. After the change it fails with "tapping (850, 200) on the main menu left com.calveTo.NinjaJump.screen.MainScreen instead of a PlayScreen". Suppose assets never finish loading after, say, 3000 frames. Today `until` says "not reached in a minute". After the change it says "not reached in a minute after 3000 frames; the screen is " followed by whatever screen the game holds then, or "no screen".

Callers notice two things. First, the message text of the deadline failure changes. Second, `toPlay` now fails instead of returning null when no screen follows the tap, which only turns an unlabelled later failure into a labelled earlier one. Passing runs behave exactly as before: the frame counter only counts, and a PlayScreen still comes back through the same cast. I update the `toPlay` comment, which would otherwise still promise a ClassCastException. A test could pin the new message by stubbing the game onto a non-play screen before calling `toPlay`.

@@ -77,12 +77,16 @@
         // Uses a wall-clock deadline of 60 s, because the looper's clock cannot bound work that
         // runs on a real thread.
         long deadline = System.currentTimeMillis() + 60000;
+        int drawn = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // fail throws, which is what ends the loop when the deadline passes.
-                fail("not reached in a minute");
+                // fail throws, which is what ends the loop when the deadline passes. The message
+                // says how far the game got, so a load that never ends reads differently from a
+                // game that sits on some other screen.
+                fail("not reached in a minute after " + drawn + " frames; the screen is " + describe(game.getScreen()));
             }
             frames(1);
+            drawn++;
         }
     }
 
@@ -93,10 +97,19 @@
 
     PlayScreen toPlay() {
         toMainMenu();
-        // Taps stage point (850, 200) on the menu and casts whatever screen follows, so a tap that
-        // opens anything else fails with a ClassCastException.
+        // Taps stage point (850, 200) on the menu; a tap that opens anything else, or nothing,
+        // fails the test naming the screen it found instead of a PlayScreen.
         tap(850, 200);
-        return (PlayScreen) game.getScreen();
+        Object screen = game.getScreen();
+        if (!(screen instanceof PlayScreen)) {
+            fail("tapping (850, 200) on the main menu left " + describe(screen) + " instead of a PlayScreen");
+        }
+        return (PlayScreen) screen;
+    }
+
+    /** Names a screen by its class for failure messages, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** Taps the centre of the button that shows the atlas region of that name. */
